The connector allocator can make, refill, clean up and destroy pooled connections, but the pool cannot ask the resource adapter which of the connections it already holds suits the allocator's subject and request info. Let the pool offer several handles and get back the one the adapter picks, or nothing if none fits. Adapter errors should surface as they do elsewhere in the allocator, and existing behaviour must stay unchanged.

The allocator covers a handle's life from creation to destruction. The comment on closeUserConnection says that cleanup keeps the physical connection for pooled reuse, yet the operations the header describes only make, fill in and end connections. Choosing among kept connections is the missing step. The connector API provides for it with matchManagedConnections on the ManagedConnectionFactory, and the allocator is the natural caller, because it holds the factory along with the subject and connection request info that a match has to be judged against.

I will add a public matchResource that takes an array of handles and returns one of them or null. A yes-or-no question about a single handle would be smaller, but the adapter call is built to choose from a set, and asking one at a time would hide the alternatives from it. Returning the handle rather than the managed connection matters too, since handles are what the pool deals in. I am keeping this on the class and not on the ResourceAllocator interface, which belongs to the server; the pool side still has to call it, so nothing changes at run time until it does.

Suppose the pool holds handles h1 and h2 over connections c1 and c2. Today there is no operation here that takes both, so the pool has to settle on one without the adapter's opinion. With the new method the adapter receives c1 and c2 in that order, and if it answers c2 the caller gets h2. If it answers null, neither handle's connection is identical to the answer, and the caller gets null and can go on to create a connection. An empty array also ends in null, unless the adapter itself objects to an empty set.

Two details need care. I use a LinkedHashSet so that an adapter taking the first fit sees the pool's order and not an arbitrary one. I find the handle by identity, because an adapter may define equals on its connections loosely, and returning a handle over a different physical connection would be wrong. Also, the matched handle still carries whatever user connection it had, probably one that cleanup has made unusable, so the method's comment tells the caller to run fillInResourceObjects before handing it out. Doing that inside the match would mix choosing with opening.

An adapter that does not support matching may throw a javax.resource exception. I wrap it in the server's ResourceException as the rest of the class does, which keeps "cannot say" distinct from "none fits". LocalTxConnectorAllocator and NoTxConnectorAllocator inherit the method; their getXAResource overrides play no part in a match. Tests should use a stub factory and pin down the second handle being chosen, a null answer, candidate order, the subject and request info passed through, and the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Allocator the pool manager calls through the ResourceAllocator interface. createResource makes a
  * managed connection and a handle, and fillInResourceObjects gives the handle its connection and
- * XA resource. closeUserConnection and destroyResource end the handle's two stages of life. Every
+ * XA resource. matchResource lets the adapter pick one of the handles the pool already holds.
+ * closeUserConnection and destroyResource end the handle's two stages of life. Every
  * adapter javax.resource.ResourceException is rethrown wrapped in the server's ResourceException
  * of the same simple name. getXAResource and isTransactional are the hooks a subclass overrides to
  * change how the handle joins transactions.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Asks the adapter which of the given handles suits this allocator's subject and request info.
+     * Returns the handle whose managed connection the adapter chose, or null if it chose none.
+     * The handle keeps the user connection it had, so fillInResourceObjects has to give it a new
+     * one before it is handed out again.
+     */
+    public ResourceHandle matchResource(ResourceHandle[] candidates) throws ResourceException {
+        try {
+            // The set keeps the pool's order for adapters that take the first connection that fits.
+            Set connections = new LinkedHashSet();
+            for (int i = 0; i < candidates.length; i++) {
+                connections.add(candidates[i].getResource());
+            }
+            ManagedConnection matched =
+                mcf.matchManagedConnections(connections, subject, connRequestInfo);
+            // Compared by identity, since an adapter may define equals on its connections loosely.
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getResource() == matched) {
+                    return candidates[i];
+                }
+            }
+            return null;
+        } catch (javax.resource.ResourceException e) {
+            throw new ResourceException(e);
+        }
+    }
+
+    /**
      * cleanup resets the managed connection after the user closes its handle and keeps the
      * physical connection for pooled reuse; destroyResource is the step that ends it.
      */
